A playback queue can say which single item a navigation request leads to, but it cannot say what comes after that. Anyone who wants an "up next" view or wants to prepare several items early has to redo the repeat wrap-around and the step from the main list to the second list. Let callers ask the queue for the items ahead, in the order Next works through them and up to a limit they choose, without moving the queue. The first must be the item Next leads to. With repeat-all on, the main list is covered once, ending with the current item, and the second list is left out. A limit of zero or less gives nothing.

The queue answers navigation questions one request at a time. findPositionForCommand works out one desired index from getCurrentIndex(), and findItemForCommand unwraps the one item found there, or null. The other way in is getItem, which takes a sequencer index and a list index and forwards them to the wrapped queue. Nothing sits between the two: a caller either gets one step ahead or raw access to the lists.

Raw access is not enough to list what plays next, because the order depends on the repeat mode. The rule is inside findPositionForCommand: add one to the current index, and if getRepeatMode() is 1 and list 0 is not empty, take the remainder by its size. A caller can reproduce that, but then the rule lives in two places and the copies can drift. NavigationQueueController already asks for a descriptor and an availability for one command at a time, so a consumer that wants several items has no ready answer today.

I want the listing to live here, next to the lookup, and to use the same step rule. So the step moves into a small private method, nextPrimaryIndex, which takes any index rather than always starting from the current one. findPositionForCommand calls it with getCurrentIndex(), and the new getUpcomingItems calls it repeatedly, feeding each result back in. Sharing the rule is what makes the first listed item and the target of Next agree, as the header comment promises.

The alternative the code itself suggests is to call navigate in a loop and collect the results. That moves the queue on every step, so I would have to restore the position afterwards, and index listeners would probably see every hop. Building a request for each step does not work either, because the lookup always starts from the current index and would keep returning the same item. Walking indices reads the queue and touches nothing.

Take list 0 as A, B, C, D, E, list 1 as X, Y, a current index of 3 and a limit of 4. With no wrapping, the first step gives 4, which is E. The next step gives 5, which is outside list 0, so the walk goes on to X and Y and returns E, X, Y, one short of the limit. With repeat mode 1 the steps are 4, then 5 % 5 = 0, then 1, then 2, so the result is E, A, B, C and list 1 is never reached.

The existing lookup has to give the same index as before. For a current index of 4 of 5 items, the present lines compute 5 and, with repeat mode 1, reduce it to 0; without it the value stays 5. nextPrimaryIndex(4) does the same arithmetic with the same guard on an empty list, so it returns 0 and 5 in those two cases. The local itemCount in findPositionForCommand serves only this computation, and the previous-index code just below has its own previousItemCount, so itemCount can go.

Wrapping needs a stopping rule, or a generous limit would go round for ever. I bound the walk over list 0 by its size, so each position appears at most once. With repeat on, that pass ends on the current item itself. I considered leaving the current item out, but with a single item on repeat the step gives (0 + 1) % 1 = 0, so Next leads back to that same item. Dropping it would return an empty list while Next still has a target, and the two would disagree.

The other edges follow from the same arithmetic. A current index of -1 steps to 0, so the listing starts with the first item. An empty list 0 puts any index out of range, whatever the repeat mode, so the walk goes straight to list 1. A limit of zero or below fails both loop conditions and yields an empty list without a separate check. Each call builds a fresh ArrayList, so a caller may keep or alter it without affecting the queue.

Repeat mode 2 needs a word in the documentation. The step rule only reacts to mode 1, so the listing runs forward past the current item, as an explicit Next does. Replaying the current item under that mode belongs to autoplay, and I follow Next because the listing is meant to show what lies ahead. A subclass that overrides findPositionForCommand could still send Next somewhere else; the method is not final, so such a subclass can adapt the listing too, and whether any needs to should be checked.

Tests should pin down the agreement first: for several current indices with repeat mode 0 and 1, the first listed item equals the target of a Next request, and the listing is empty exactly when that request finds nothing, given a positive limit. After that come the two five-item examples, the single item on repeat, a current index of -1, an empty list 0 with items in list 1, and limits of 0 and -1. One more check should confirm that getCurrentIndex() is the same before and after a call.

@@ -3,6 +3,8 @@
  * straight to the wrapped queue, while navigation requests are turned into a QueueItemPosition by
  * findPositionForCommand. getIndexFor, getDescriptorFor, getNavigationState, navigate and
  * commitNavigation all go through that one lookup, so they agree on which item a request means.
+ * getUpcomingItems lists several items ahead without moving the queue. It steps through list 0 with
+ * the same nextPrimaryIndex as the lookup, so its first entry is the item a NEXT request means.
  * Concrete subclasses provide getRepeatMode, which steers wrap-around and repeat-current
  * behaviour. setWatchNextResponse records whether a response is present, which getNavigationState
  * uses to report a pending autoplay, and also passes the response to queues that accept it.
@@ -11,7 +13,9 @@
 
 import java.util.Optional;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public abstract class AbstractNavigablePlaybackQueue implements NavigableQueueModel, NavigationHandler {
     public static final String TAG = Logs.tag("AbstractNavigablePlaybackQueue");
@@ -95,6 +99,38 @@
         return this.queue.getItem(sequencerIndex, listIndex);
     }
 
+    /**
+     * Lists at most maxCount items that lie ahead, in the order NEXT works through them, without
+     * moving the queue. A maxCount of zero or less gives an empty list.
+     *
+     * With repeat mode 1 the result covers list 0 once, ending with the current item, and never
+     * reaches list 1. In any other mode the rest of list 0 is followed by list 1. Repeat mode 2
+     * has no effect here, because it only makes AUTOPLAY replay the current item.
+     */
+    public List<QueueItem> getUpcomingItems(int maxCount) {
+        List<QueueItem> upcomingItems = new ArrayList<>();
+        int primaryCount = getItemCount(0);
+        int index = nextPrimaryIndex(getCurrentIndex());
+        // Bounded by the size of list 0, so that wrapping cannot list a position twice.
+        for (int visited = 0; visited < primaryCount && upcomingItems.size() < maxCount; visited++) {
+            if (!IndexMath.isInRange(index, 0, primaryCount)) {
+                break;
+            }
+            upcomingItems.add(getItem(0, index));
+            index = nextPrimaryIndex(index);
+        }
+        // An index still in range means that the limit was reached or that list 0 wraps, so list 1
+        // is not next in line.
+        if (IndexMath.isInRange(index, 0, primaryCount)) {
+            return upcomingItems;
+        }
+        int secondaryCount = getItemCount(1);
+        for (int i = 0; i < secondaryCount && upcomingItems.size() < maxCount; i++) {
+            upcomingItems.add(getItem(1, i));
+        }
+        return upcomingItems;
+    }
+
     @Override
     public final void setWatchNextResponse(WatchNextResponseModel response) {
         // The flag is recorded for every queue type, even one that ignores responses, because the
@@ -148,13 +184,8 @@
     // Resolves the queue position that a navigation request points to.
     protected Optional findPositionForCommand(NavigationRequest command) {
         int repeatMode = getRepeatMode();
-        int itemCount = getItemCount(0);
-        // Next index: with repeat mode 1 it wraps, so current 4 of 5 items gives 5 % 5 = 0.
-        // Without wrapping it stays 5 and later fails the range check.
-        int desiredPrimaryIndex = getCurrentIndex() + 1;
-        if (getRepeatMode() == 1 && itemCount > 0) {
-            desiredPrimaryIndex %= itemCount;
-        }
+        // Next index, which may lie past the end of list 0 and then fails the later range check.
+        int desiredPrimaryIndex = nextPrimaryIndex(getCurrentIndex());
         int previousItemCount = getItemCount(0);
         // Previous index, with a current of -1 first clamped to 0. Example with 5 items and repeat
         // mode 1: current 0 gives -1, which wraps to (-1 + 5) % 5 = 4. Without repeat it stays -1,
@@ -341,6 +372,17 @@
         this.queue.addChangeListener(listener);
     }
 
+    // Steps from one list-0 index to the next. With repeat mode 1 it wraps, so index 4 of 5 items
+    // gives 5 % 5 = 0. Without wrapping the result is 5, which callers must range-check.
+    private int nextPrimaryIndex(int index) {
+        int itemCount = getItemCount(0);
+        int nextIndex = index + 1;
+        if (getRepeatMode() == 1 && itemCount > 0) {
+            nextIndex %= itemCount;
+        }
+        return nextIndex;
+    }
+
     protected QueueItem findItemForCommand(NavigationRequest command) {
         // PositionItemFunction unwraps the position's item; an empty lookup becomes null.
         return (QueueItem) findPositionForCommand(command).map(new PositionItemFunction()).orElse(null);
